When the launch test or any view-visibility check fails, the failure says only "expected true but was false". It does not say which WebView was wrong, or which of the JavaScript, user-agent and bridge conditions broke. Failures should name the view and the failed expectation.

The helper assertShown loops over VIEWS and calls assertEquals(each == id, isShown()) with no message. If the preloader is hidden when it should be shown, JUnit reports only that true was expected and false was found. Nothing says which of the three WebViews was checked. launchShowsPreloaderAndLoadsPages has a worse case. It folds three settings checks into one assertTrue joined with &&. A view missing its bridge and a view with JavaScript off fail the same way, with no message at all. Its URL assertEquals also omits which view it concerns, though the expected URL usually gives a hint.

The view's identity is already at hand as a resource id, so I can turn it into a readable name with getResources().getResourceEntryName. A WebViewMain failure then reads as "WebViewMain should be shown". I prefer this to printing the raw int id, which means nothing to a reader. It is also better than keeping a parallel name array next to VIEWS, which could drift out of step with the ids. I split the && chain into separate assertTrue, assertTrue and assertNotNull calls, each with its own message. The conditions stay exactly the same, so no check is loosened. Only the diagnostics improve. The user-agent message includes the actual agent string, because that is the one value a reader needs to see in order to understand why the prefix check failed.

The order of evaluation keeps the old behaviour. The JavaScript check still runs before the user-agent check. A null agent string would still throw from startsWith, as it did before. The bridge check becomes assertNotNull, which is equivalent to the old "!= null" term. Callers of assertShown in the other tests need no change, because its signature stays the same. WebSettings comes from android.webkit.*, which is already imported.

Here is an example. Suppose the error view has no bridge registered. Today the test fails with a bare AssertionError from assertTrue. With the new checks it fails with "WebViewError has no WebAppInterface bridge". If finishedPageShowsMain left the preloader visible, the failure would read "WebViewPreloader should be hidden" rather than a bare expected:<false> but was:<true>.

@@ -40,7 +40,9 @@
      */
     private void assertShown(int id) {
         for (int each : VIEWS) {
-            assertEquals(each == id, activity.findViewById(each).isShown());
+            // Naming the view makes a failure say which of the three was wrong.
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals(name + (each == id ? " should be shown" : " should be hidden"), each == id, activity.findViewById(each).isShown());
         }
     }
 
@@ -51,11 +53,16 @@
         String[] pages = {"http://localhost:8080/", "file:///android_asset/pages/preloader.html", "file:///android_asset/pages/error.html"};
         for (int i = 0; i < 3; i++) {
             WebView view = activity.findViewById(VIEWS[i]);
-            assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+            String name = activity.getResources().getResourceEntryName(VIEWS[i]);
+            assertEquals("start URL of " + name, pages[i], shadowOf(view).getLastLoadedUrl());
             // Every view needs JavaScript on, a user agent that starts with the app prefix, and
-            // the bridge registered.
-            assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getUserAgentString().startsWith("WebApp/1.0 1 ")
-                    && shadowOf(view).getJavascriptInterface("WebAppInterface") != null);
+            // the bridge registered. Each is checked on its own so that a failure names the view
+            // and the missing piece.
+            WebSettings settings = view.getSettings();
+            assertTrue(name + " has JavaScript disabled", settings.getJavaScriptEnabled());
+            String agent = settings.getUserAgentString();
+            assertTrue(name + " has user agent \"" + agent + "\" without the app prefix", agent.startsWith("WebApp/1.0 1 "));
+            assertNotNull(name + " has no WebAppInterface bridge", shadowOf(view).getJavascriptInterface("WebAppInterface"));
         }
     }
 
